The path-based file helpers only understand plain filesystem paths. A location written as a file-scheme URI string, such as file:///sdcard/a.mp4 or file:/sdcard/My%20Clip.mp4, is taken literally as a relative path beginning with "file:". The existence check then reports false, the direct file URI points at the wrong place, and the FileProvider route rejects the path. These strings turn up wherever a URI has been stored as text. The helpers should accept either form and resolve a file-scheme string to the decoded local path it names. Plain paths must behave exactly as they do now.

Three helpers here take a location as a String and wrap it straight in a File: fileUriWithFlags hands new File(str) to FileProvider.getUriForFile, fileUri hands it to Uri.fromFile, and fileExists calls exists() on it. None of them looks at what the string is. A plain path like /sdcard/a.mp4 works. A file-scheme URI string does not. java.io.File has no idea what a scheme is, so "file:///sdcard/a.mp4" becomes a relative path whose first segment is "file:". It is resolved against the working directory.

The results are easy to trace. fileExists("file:///sdcard/a.mp4") asks about a relative file called something like file:/sdcard/a.mp4. That file does not exist, so the answer is false even when /sdcard/a.mp4 is there. fileUri on the same string builds a file URI from that relative path's absolute form, which is not the intended file. Any percent escape in the input, such as %20, is encoded again as %2520, because the text is treated as a literal path. fileUriWithFlags fails more loudly. The existing comment already says getUriForFile throws IllegalArgumentException when the path lies outside the provider's roots, and a path under the working directory that starts with "file:" will not sit under any configured root.

The wanted behaviour is narrow. If the string is a file-scheme URI, use the local path it denotes, decoded. Otherwise treat the string as a path, exactly as today. I want one private conversion that all three helpers share, so they cannot disagree about what a given string means. The file-scheme check happens in one place, and fileExists and fileUri give consistent answers for the same input.

The class could handle this in other ways. I could add parallel helpers that take a Uri instead of a String. But the callers I know of, such as the audio and file checks in the private chat screen, pass String paths to fileExists, and a second family of methods would leave the String versions as broken as they are now. I could also strip a "file://" prefix with substring. That misses file:/path with a single slash, and it leaves %20 and other escapes undecoded. It also gets the uppercase scheme wrong. Uri.parse(str).getPath() already handles the hierarchical forms and returns the decoded path. Uri is already imported and used in this class, so this adds no dependency.

The detection is a case-insensitive regionMatches against "file:" at offset 0. URI schemes are case-insensitive, so FILE:///x should count as well. I only go through Uri.parse when that prefix is present. Ordinary paths never reach the parser, and a plain path containing a literal % or # keeps that character rather than having it treated as an escape or a fragment marker. This matters because every current caller passes plain paths, and their results must not move.

Opaque forms need care. Uri.parse("file:a.mp4") produces an opaque URI, and getPath() returns null for it. In that case, and when the path comes back empty, I fall back to new File(str) on the original text. That is exactly what happens today, so these strings resolve the same way they always have. A URI with an authority, such as file://host/x, yields the path /x. The host is ignored, which is acceptable because a local File cannot refer to another host anyway.

Content URIs, http URLs and any other scheme do not start with "file:", so they go through unchanged. fileExists will still say false for them and fileUri will still build a file URI from the absolute form of them taken as a relative path, just as now. Resolving content URIs would need a ContentResolver and is a different feature, so I leave it out.

Null must behave as it does now. Today new File(null) throws NullPointerException, and every one of the three helpers inherits that. The conversion skips the prefix check for null and ends in new File(str), so the same exception comes from the same constructor. The str != null test only keeps regionMatches from throwing first. It does not change the outcome.

Take fileExists("file:///sdcard/My%20Clip.mp4") as a worked example. Today it checks a relative file named file:/sdcard/My%20Clip.mp4 and returns false. With the change, Uri.parse gives the path /sdcard/My Clip.mp4, with the space decoded, and exists() is asked about that real file. For fileUri("/sdcard/a.mp4") both old and new code produce Uri.fromFile(new File("/sdcard/a.mp4")), which is file:///sdcard/a.mp4. For fileUri("file:///sdcard/a.mp4") the new code gives the same file:///sdcard/a.mp4. The input and the output now agree instead of nesting one URI inside another path.

Some documentation has to change with the code. The class header describes building file URIs, so I add a sentence saying the file helpers accept either form. The comment on fileUriWithFlags talks about "the file at path str". It needs to say a file URI string is accepted and decoded. The existing note about IllegalArgumentException stays true for locations outside the provider roots. The fileUri comment still contrasts itself with fileUriWithFlags, and I extend it to cover the accepted input. The fileExists comment keeps its points about missing paths and directories, and it also needs to say the check is made on the decoded local path. I put the private helper at the end of the class, after putJsonEntry, because it is shared by helpers scattered through the file.

There is one behavioural edge I accept on purpose. A relative path whose text really begins with "file:/", naming a directory literally called "file:" under the working directory, will now be read as a URI. Such a name is unlikely on Android storage, and the gain from accepting real file URIs outweighs it. Strings that begin with "file:" but carry no slash still produce an opaque URI and fall back to today's behaviour, so that narrower case does not change.

A test should pin down these cases. fileUri("/sdcard/a.mp4") and fileUri("file:///sdcard/a.mp4") must produce equal Uris. fileUri("file:///sdcard/a%20b.mp4") must equal Uri.fromFile(new File("/sdcard/a b.mp4")). "FILE:///sdcard/a.mp4" must resolve the same as the lowercase form. fileExists on a temporary file must return true for both its absolute path and the file URI string built from it. "file:a.mp4" must give the same File as before. Null must still throw NullPointerException from all three helpers.

@@ -4,7 +4,8 @@
  * intents, logging, and forwarding calls to fastjson, EventBus and an XML parser. The class has no
  * fields, so nothing is shared between calls. Helpers that take a StringBuilder change it in
  * place, and those that return a String return the whole builder, including text appended before
- * the call.
+ * the call. The path-based file helpers accept either a plain path or a file-scheme URI string,
+ * which they resolve to the decoded local path it names.
  */
 package app.util;
 
@@ -40,11 +41,13 @@
 
     /**
      * Resolves a content URI for the file at path str through the FileProvider under authority
-     * str2, then ORs flag bits i into the intent without starting it. getUriForFile throws
-     * IllegalArgumentException when the path lies outside the provider's configured roots.
+     * str2, then ORs flag bits i into the intent without starting it. str may also be a
+     * file-scheme URI string such as file:///sdcard/a.mp4, in which case its decoded path is
+     * used. getUriForFile throws IllegalArgumentException when the path lies outside the
+     * provider's configured roots.
      */
     public static Uri fileUriWithFlags(String str, Context context, String str2, Intent intent, int i) {
-        Uri uriForFile = FileProvider.getUriForFile(context, str2, new File(str));
+        Uri uriForFile = FileProvider.getUriForFile(context, str2, toLocalFile(str));
         intent.addFlags(i);
         return uriForFile;
     }
@@ -172,10 +175,11 @@
 
     /**
      * Gives a file-scheme URI directly, unlike fileUriWithFlags, which goes through a
-     * FileProvider.
+     * FileProvider. A str that is already a file URI string yields the URI of the same file, so
+     * file:///sdcard/a.mp4 and /sdcard/a.mp4 give equal results.
      */
     public static Uri fileUri(String str) {
-        return Uri.fromFile(new File(str));
+        return Uri.fromFile(toLocalFile(str));
     }
 
     /**
@@ -295,10 +299,11 @@
 
     /**
      * exists() returns false rather than throwing for a missing path, and a directory also counts
-     * as existing.
+     * as existing. A file URI string is checked at its decoded path, so
+     * file:///sdcard/My%20Clip.mp4 asks about /sdcard/My Clip.mp4.
      */
     public static boolean fileExists(String str) {
-        return new File(str).exists();
+        return toLocalFile(str).exists();
     }
 
     /**
@@ -380,4 +385,21 @@
         // The raw Map is untyped, so callers reading entries back must cast them to PluginConfig.
         map.put(str2, new PluginConfig(str, z, jSONObject));
     }
+
+    /**
+     * Turns str into a File, accepting either a plain path or a file-scheme URI string. The scheme
+     * is matched without regard to case, and for a file URI the decoded path is used, so %20
+     * becomes a space and any authority is ignored. Other text, including content URIs and
+     * opaque forms such as file:a.mp4 that carry no path, is taken as a path unchanged, and a
+     * null str still throws NullPointerException from the File constructor.
+     */
+    private static File toLocalFile(String str) {
+        if (str != null && str.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(str).getPath();
+            if (path != null && path.length() > 0) {
+                return new File(path);
+            }
+        }
+        return new File(str);
+    }
 }
